The play header of the concentration sound list shows whether music is playing only through its play/pause animation. Someone using a screen reader gets no play state from what we bind, and no sign that the control is a two-state switch. The control should present itself to accessibility services as a toggle that is on while music plays and off otherwise, and services should be told when a new state is bound. If the control has no description of its own, it should take the sound's title as its name. Nothing should change for sighted users.

The header binds the play state in one place only. When state.isPlaying is true it calls pause() on the characters view, otherwise it calls play(). Both calls drive an animation, so the result is purely visual. Nothing beside that branch puts the same fact into a form an accessibility service can read. A sighted user sees the icon flip, while a screen reader user has to listen for the music and guess.

The platform already has the right vocabulary for this control. An accessibility node can be checkable and checked, and it can carry a class name that tells the service which role to speak. A toggle button that is checked while playing fits, because the header has exactly two play states and one tap action. It also needs no new wording: the service speaks the role and the on or off state in the user's language. The obvious alternative, a description such as "Play" or "Pause", would need translated strings, and I know of none I could rely on here.

I attach this through a View.AccessibilityDelegate on the characters view rather than by changing the view itself. I considered setSelected or setActivated as carriers of the state, but both alter the drawable state and could change how the control looks. A delegate only affects what services are told, which keeps the visual side as it is. The calls to play() and pause() stay where they are, with the same inverse meaning.

The delegate is immutable and a new one is attached on every bind. Holders are recycled, so a mutable object created with the holder would have to be found again later and updated without fail. With a fresh object there is no old value to forget: whatever state was bound last is the state reported. The cost is one small allocation per bind of what is probably a single header row, and I accept that for the simpler reasoning.

Attaching a delegate does not by itself tell a service that anything changed. I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from the control right after the delegate is set, so a service that has cached the node knows to read it again. It goes out on every bind, even when the play state is the same as before. Comparing with the previous state would need storage per holder, and a repeated content event only prompts another read of the same values. With accessibility switched off, the framework drops the request.

A role and a state without a name are still awkward, since the listener hears a toggle but not what it toggles. The title is the natural name and is already in the state. I only fill it in when the node has no content description after the superclass has run, so a description set in the layout keeps priority. Whether the layout sets one still has to be checked, but the rule is sound either way. A null or empty title, which already hides the text view, leaves the description alone too, so the control never gets a blank name.

Take a state with isPlaying true, isLoading false and the title "Rain". Today the bind calls pause() and gives accessibility services nothing about playback. With the new lines it still calls pause(), and the node also reports the ToggleButton class name, checkable true and checked true, with "Rain" as its description if it had none. Now take isPlaying false with an empty title. Today that calls play() and nothing more; afterwards the node is checkable with checked false, and its description is whatever it was before.

The toggle listener's contract deserves care. The delegate changes no state on a tap, and the header flips only when a new state is bound. The checked value has to follow the same rule, because flipping it on tap would announce playback that may never start. It comes from the bound state alone, so a tap that leads to no new state leaves it untouched. The field's comment says this only about the header, so I widen it to cover the checked state, and the class comment gains a mention of the toggle role. I also fill in the class name and checked value on events the control sends, so an event and the node never disagree.

The constructor keeps its single Function0 parameter, so ConcentrationSoundAdapter2, which passes its musicToggleListener, compiles and behaves as before. Loading is left out on purpose: reporting the control as disabled while loading would imply that taps are ignored, and that is a separate decision about behaviour.

A test should bind a playing state and then a stopped one to the same holder, build the characters node after each, and expect checked to go from true to false while checkable stays true. That pins down the recycling case. Two further checks cover the name: a preset content description survives a bind with a title, and a null or empty title adds none. A last one should confirm that a tap without a new bind leaves checked as it was.

@@ -2,14 +2,19 @@
  * Adapter delegate for the play header row of the concentration sound list. It claims rows whose
  * model is a ConcentrationPlayerState and uses its layout resource as the view type. It builds
  * PlayHeaderViewHolder instances with the toggle callback attached, then binds the loader, the
- * play/pause animation and the title from each state. bindViewHolder returns false for any holder
+ * play/pause animation and the title from each state, and describes the animation to accessibility
+ * services as a toggle button. bindViewHolder returns false for any holder
  * and model pair it does not own, and returns true after binding.
  */
 package app.concentration.sound;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 public final class PlayHeaderDelegate extends ItemViewDelegate {
     /**
      * Invoked on each tap of the play/pause animation; the delegate changes no state itself, so
-     * the header only flips when a new state is bound.
+     * the header, and the checked state that accessibility services read from it, only flip when a
+     * new state is bound.
      */
     public final Function0<Unit> toggleListener;
 
@@ -53,6 +59,12 @@
             } else {
                 viewHolder.binding.characters.play();
             }
+            // The animation is purely visual, so the same state is handed to accessibility services.
+            // Setting the delegate does not notify them, hence the explicit event.
+            View control = viewHolder.binding.characters;
+            control.setAccessibilityDelegate(
+                    new ToggleAccessibilityDelegate(state.isPlaying, state.title));
+            control.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             String title = state.title;
             // A null or empty title hides the text view. The else branch makes it visible again,
             // which matters because a recycled holder may still be GONE from an earlier bind.
@@ -94,4 +106,37 @@
         // Returns null for any model this delegate does not render.
         return model instanceof ConcentrationPlayerState ? Integer.valueOf(this.layoutRes) : null;
     }
+
+    /**
+     * Describes the play/pause animation as a toggle button that is checked while playing. It is
+     * immutable and replaced on each bind, so a recycled holder never reports an earlier state.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean isPlaying;
+        private final String title;
+
+        ToggleAccessibilityDelegate(boolean isPlaying, String title) {
+            this.isPlaying = isPlaying;
+            this.title = title;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.isPlaying);
+            // The title only names a control that has no description of its own.
+            if (TextUtils.isEmpty(info.getContentDescription()) && !TextUtils.isEmpty(this.title)) {
+                info.setContentDescription(this.title);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(this.isPlaying);
+        }
+    }
 }
